Binding a recommendation row is harder to follow than it should be. One long method first looks up every view in the row, then fills them in a different order further down, so checking which view shows which value means jumping between two lists. The yuan sign is also spelled out as a raw escape in more than one spot. Please restructure the row binding so each value sits next to the view it belongs to and goods details, prices and tap handling can be read separately. Everything a shopper sees, and how taps behave, must stay exactly the same.

The present onBindItemHolder does its work in two passes. It fetches the info layout, the picture and eight text views into locals, and only after that loads the picture and starts setting texts. Each text view therefore appears twice, once as a holder.getView call and once as a setText call, and the two appearances are several lines apart.

The orders of the two lists do not agree either. storeTv is the last lookup but the second text to be set, while dolorTv and aedTv are looked up before it and set after the price pattern. Nothing breaks because of that, but anyone adding a field has to touch two places, and a mismatched local name would compile without complaint since nearly all of them are plain TextView. The view ids make this worse: recommendationhighPraiseNumTv and searchGoodsStoreItem1 do not follow the pattern of the others, so the pairing is worth having on one line.

The core of the change is a small private helper, bindText, which takes the holder, a view id and the text, does the lookup and sets the text. Seven of the eight text views are nothing more than that pair of steps, so each becomes a single call with its id beside its value. With the locals gone, the method divides naturally into goods details, prices and the click target, and onBindItemHolder becomes the data lookup followed by three calls.

The original price is the one text I leave out of the helper. Its local is typed TextViewDel, not TextView. It probably extends TextView, but I would have to check that class, including whether it declares a setText overload of its own, before routing it through a TextView reference. Keeping the typed lookup right above its setText costs one line and carries no such risk. It still gains from the change, because the lookup and the use are now adjacent.

The yuan escape "\uffe5" is written twice, for the current price and for the original price. As a raw escape it tells a reader nothing, so I give it a named constant, YUAN_SIGN. The dollar sign and the "AED" prefix each occur once and are readable as they stand, so naming them would add indirection without removing any repetition.

I considered lifting the DecimalFormat into a field while I am here, since a new one is built for every bind. I decide against it. Its constructor takes the default locale's symbols at the moment it is created, and this adapter picks product names by language, so the locale may well change while the app runs. A shared instance could keep old digits or separators after such a switch. One instance per bind, used for both converted prices, is what happens today and it stays that way.

I also considered a helper that multiplies a rate by the price and adds the currency prefix. It would need the formatter, the prefix and the rate passed in for just two calls, and the calls would be no shorter than the expressions they replace. Likewise I do not pull getPrice into a double local for all three uses: if its return type is not double, the yuan text could change from something like 99 to 99.0. Each expression keeps calling getPrice directly.

Take an item with price 99.9, an original price of 120.5, a dollar rate of 0.14 and an AED rate of 0.51, assuming both prices are doubles. Under the present lines the yuan texts are the sign followed by 99.9 and by 120.5, and the converted texts are "$13.99" and "AED50.95", from products of 13.986 and 50.949. Under the new lines the same concatenations and the same df.format calls run, so all four strings are identical. With both rates still at 0.0, the converted prices read "$0.00" and "AED0.00" before and after.

The order of work within a bind does shift slightly. Lookups now happen just before each use instead of all at the start, and the current price text is set after the view count and praise rate instead of before them. None of these texts depends on another, so the finished row is the same. The only case where the shift could show is a layout that lacks one of the ids, where the failure would come after some views are already filled; that would be a broken row either way.

The click part keeps its own contract. The comment there says the listener field is read at tap time and the position is captured at bind time, so the new method takes the position as a parameter and the captured value is still the one for that bind. NewHomeFragment sets a listener and both rates through the public setters, and HomeFragment constructs the adapter with a context; all of those signatures are untouched, and everything I add is private.

A test worth having binds one row with distinct values for every field and asserts each view's text by id, which would catch any id paired with the wrong value. The figures above suit the price checks, and a praise rate of 98 should give "98%". A second case would set the listener only after binding, tap the info layout and expect the bound position, since that is the behaviour the comment promises and the one a careless split could lose.

@@ -25,6 +25,8 @@
 
 public class RecommendationAdapter extends ListBaseAdapter<RecommendedGoodsHome.DataBean>{
 
+    private static final String YUAN_SIGN = "\uffe5";
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -50,32 +52,45 @@
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
         RecommendedGoodsHome.DataBean dataBean = getDataList().get(position);
 
-        ConstraintLayout goodsInfoLayout = holder.getView(R.id.verGoodsInfoCtl);
+        bindGoodsInfo(holder, dataBean);
+        bindPrices(holder, dataBean);
+        bindClick(holder, position);
+    }
 
+    /**
+     * Fills the picture, localized name, stock, view count and praise rate.
+     */
+    private void bindGoodsInfo(SuperViewHolder holder, RecommendedGoodsHome.DataBean dataBean) {
         ImageView picImg = holder.getView(R.id.recommendationPicImg);
-        TextView nameTv = holder.getView(R.id.recommendationNameTv);
-        TextView priceTv = holder.getView(R.id.recommendationPriceTv);
-        TextViewDel oldPriceTv = holder.getView(R.id.recommendationOldPriceTv);
-        TextView salesNumTv = holder.getView(R.id.recommendationSalesNumTv);
-        TextView highPraiseNumTv = holder.getView(R.id.recommendationhighPraiseNumTv);
-        TextView dolorTv = holder.getView(R.id.recommendationDolorTv);
-        TextView aedTv = holder.getView(R.id.recommendationAEDTv);
-        TextView storeTv = holder.getView(R.id.searchGoodsStoreItem1);
 
         GlideUtils.loadImageView(mContext, dataBean.getDefaultPicSrc(), picImg, R.drawable.product_img);
-        nameTv.setText(Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName()));
-        storeTv.setText(Store.getString(mContext, R.string.inventory) + ":" + dataBean.getStore());
-        priceTv.setText("\uffe5" + dataBean.getPrice());
-        oldPriceTv.setText("\uffe5" + dataBean.getYuanjia());
-        salesNumTv.setText(String.valueOf(dataBean.getQueryNum()));
-        highPraiseNumTv.setText(dataBean.getPraiseRate() + "%");
+        bindText(holder, R.id.recommendationNameTv,
+                Store.getMoreSupportLanguage(mContext, dataBean.getName(), dataBean.getEnName(), dataBean.getArabName()));
+        bindText(holder, R.id.searchGoodsStoreItem1,
+                Store.getString(mContext, R.string.inventory) + ":" + dataBean.getStore());
+        bindText(holder, R.id.recommendationSalesNumTv, String.valueOf(dataBean.getQueryNum()));
+        bindText(holder, R.id.recommendationhighPraiseNumTv, dataBean.getPraiseRate() + "%");
+    }
+
+    /**
+     * Fills the current and original yuan prices and the converted dollar and AED prices.
+     */
+    private void bindPrices(SuperViewHolder holder, RecommendedGoodsHome.DataBean dataBean) {
+        bindText(holder, R.id.recommendationPriceTv, YUAN_SIGN + dataBean.getPrice());
+
+        TextViewDel oldPriceTv = holder.getView(R.id.recommendationOldPriceTv);
+        oldPriceTv.setText(YUAN_SIGN + dataBean.getYuanjia());
 
         // The pattern keeps at least one integer digit and exactly two decimals, rounding
         // half-even by default. With a rate of 0.14 and a price of 99.9 the product 13.986 shows
         // as "$13.99", and 0.05 shows as "0.05".
         DecimalFormat df = new DecimalFormat("######0.00");
-        dolorTv.setText("$" + df.format(dollarRate * dataBean.getPrice()));
-        aedTv.setText("AED" + df.format(aedRate * dataBean.getPrice()));
+        bindText(holder, R.id.recommendationDolorTv, "$" + df.format(dollarRate * dataBean.getPrice()));
+        bindText(holder, R.id.recommendationAEDTv, "AED" + df.format(aedRate * dataBean.getPrice()));
+    }
+
+    private void bindClick(SuperViewHolder holder, final int position) {
+        ConstraintLayout goodsInfoLayout = holder.getView(R.id.verGoodsInfoCtl);
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets clicks; the position is the one captured at bind time.
@@ -84,6 +99,14 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Looks up a plain text view of the row and sets its text.
+     */
+    private void bindText(SuperViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
